The tests check that home offers to switch to the located city when it differs from the stored one. Nothing checks the opposite case. When the stored city already matches the located one, home should load it quietly and show no switch dialog. A change that always shows the dialog would still pass the current tests. A case for this is wanted.

The last test, `locatedCityIsChosenThereAndOfferedOnHome`, stores 深圳 as `current_city`. The location client is told in `setUp` that the city is 北京. The test then waits for home to show 深圳 with two banners. It fetches the offer dialog through `offerOf("北京")`, clicks its confirm button, and waits for home to reload for 北京. That covers only the branch where the two cities differ.

The opposite branch is never exercised. If home showed the dialog every time a location fix arrives, even for the city already chosen, the suite would not notice. Users would be asked again and again to switch to the city they are already in. I want to pin down that no offer appears when the stored and located cities agree.

`offerOf` already fits this. It walks `ShadowDialog.getShownDialogs()` and returns a dialog only if it is showing and its `R.id.message` text contains the given city. Otherwise it returns null. So the new test can assert that `offerOf("北京")` is null, and it needs no new helper. The only other addition is a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

Timing is the edge case. The existing test calls `offerOf` right after `awaitHome` returns, so the offer is probably in place by the time home's banners match. To be safe against a fix that is still queued, I idle the main looper once before checking the dialogs. The last test does the same before tapping the located-city label. Otherwise a test could pass only because the dialog had not appeared yet.

I also assert that `current_city` is still 北京 afterwards, so nothing silently rewrote the stored choice. The shown dialogs are probably reset between tests by the runner, so dialogs from the other test should not leak in. In any case, `offerOf` only counts dialogs that are currently showing.

Here is what the two setups give, starting from the same reported city 北京. With 深圳 stored, home first settles on 深圳 with two banners, and `offerOf("北京")` then returns the dialog the existing test confirms. With 北京 stored, home settles on 北京 with one banner, and `offerOf("北京")` should return null. That null is what the new test pins. The new case sits after the existing one, so the file still reads from picking a city, to a closed screen, to the located-city paths.

@@ -8,6 +8,7 @@
 package com.melvavio.app.site.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,18 @@
         assertEquals("北京", Preferences.getString("current_city"));
         awaitHome(main, "北京", 1);
     }
+
+    @Test
+    public void homeMakesNoOfferWhenTheLocatedCityIsAlreadyCurrent() throws Exception {
+        // The stored city is the one the location client reports, so home loads it and has no
+        // other city to offer.
+        Preferences.putString("current_city", "北京");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitHome(main, "北京", 1);
+        // Idling lets any pending location fix arrive before the dialogs are checked, so the
+        // absence of an offer is not just a matter of timing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(offerOf("北京"));
+        assertEquals("北京", Preferences.getString("current_city"));
+    }
 }
